Every row in the cattle-market list always shows the same hard-coded picture from the media host, and the owner has no way to change it. Screens that reuse this list for other animals or categories should be able to choose the row picture. The current picture should stay the default.

Today onBindViewHolder always loads ApiParams.MEDIA_HOST + "/IGallery/img_goru.png" into ivItmImg, whatever the position. The path is a string literal inside the Glide call. An owner that wants a different picture has to copy the whole adapter, even though the layout, the title binding and the click handling would be the same. The list owner already builds the adapter and then configures it with setOnItemClickListener. A second setter for the picture fits that pattern.

I keep the path relative to the media host, as it is now, so the host prefix stays in one place. I move the literal into a DEFAULT_IMAGE_PATH constant and keep a per-adapter mImagePath field that starts at that default. A new setImagePath lets the owner replace it. I choose a setter over a new constructor parameter so that the existing two-argument construction compiles and behaves exactly as before. I considered reading an image from each SubMenuDataModel, but that depends on the model's fields, and a single picture for the whole list is what the screen does today.

If the setter gets null, it falls back to the default instead of building a URL ending in "null". The picture can change after rows are already bound, so the setter calls notifyDataSetChanged(), and visible rows reload with the new path. Glide failures are still handled as before: if the load throws, the row gets ic_default. The file header says every row gets a "fixed" image, and that no longer holds, so I reword it.

Examples: with no call to the setter, row 0 loads MEDIA_HOST + "/IGallery/img_goru.png", just as today. After setImagePath("/IGallery/other.png"), every row loads MEDIA_HOST + "/IGallery/other.png". After setImagePath(null), rows go back to the img_goru.png URL. A test should pin down these three cases and check that the item count and titles do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SubMenuDataModel items as rows of the item_hajj layout. Each row gets the item's
- * sub-menu name as its title and the same fixed gallery image from the media host. The adapter
+ * sub-menu name as its title and the same gallery image from the media host, which the owner can
+ * choose with setImagePath and which defaults to the goru picture. The adapter
  * keeps the caller's list by reference, so the owner can add to it and call notifyDataSetChanged
  * to refresh the view. Taps go through ViewHolder.onClick to a ListItemClickListener, along with
  * the tapped row's layout position. Each holder receives the listener when it is created, so the
@@ -34,10 +35,22 @@
      * keep the value they were given, which may be null.
      */
     private GoruAdapter.ListItemClickListener listItemClickListener;
+    /** Picture shown on every row, relative to the media host, unless the owner picks another. */
+    private static final String DEFAULT_IMAGE_PATH = "/IGallery/img_goru.png";
+    private String mImagePath = DEFAULT_IMAGE_PATH;
 
     public GoruAdapter(Context mContext, ArrayList<SubMenuDataModel> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Sets the picture shown on every row, as a path under the media host. Passing null goes back
+     * to the default picture. Rows already on screen are rebound so they show the new picture.
+     */
+    public void setImagePath(String imagePath) {
+        this.mImagePath = imagePath != null ? imagePath : DEFAULT_IMAGE_PATH;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +67,10 @@
     public void onBindViewHolder(GoruAdapter.ViewHolder viewHolder, int position) {
         viewHolder.txtVwTitle.setText(mDataList.get(position).getSubMenuName());
         try {
-            // The image URL does not depend on position, so every row shows the same picture; if
-            // Glide throws while starting the load, the row gets the bundled ic_default drawable
-            // instead.
-            Glide.with(mContext).load(ApiParams.MEDIA_HOST + "/IGallery/img_goru.png")
+            // The image URL does not depend on position, so every row shows the same picture, the
+            // one chosen with setImagePath; if Glide throws while starting the load, the row gets
+            // the bundled ic_default drawable instead.
+            Glide.with(mContext).load(ApiParams.MEDIA_HOST + mImagePath)
                     .centerCrop().crossFade().into(viewHolder.ivItmImg);
         } catch (Exception e) {
             Log.d("test", "icon excep: " + e.toString());
